Anyone who wants to listen for just one playback event, such as a track finishing, currently has to implement every method of the player callback, mostly with empty bodies. Make it possible to write a listener that handles only the events it cares about and ignores the rest. Existing listeners and the way callbacks are registered must keep working unchanged, and the registration docs should mention the option.

Callback is a plain interface whose methods, like onPlayError, are bare declarations with no body. There are seven of them: status change, play current, continue, switch last, switch next, complete and error. Whoever passes something to registerCallback must therefore supply all seven, even if a small widget only wants to know when a track ends. The result is empty methods repeated in each listener, with the one meaningful method hidden among them.

I want a ready-made base with empty bodies, nested next to Callback so that it is found where the contract is defined. I call it SimpleCallback and make it abstract, because a listener that ignores everything has no use on its own, while an anonymous subclass overriding one method is exactly the intended shape. The other route is to give the interface methods default bodies. That needs Java 8 language support, and on Android it depends on the build's desugaring or on a high minimum API level. The file imports from the support library, so the project probably still targets older devices. Default bodies would also remove the compiler's reminder for full listeners that really should handle every event. A nested class avoids both problems and needs no new import.

Take a listener interested only in onComplete. Today an anonymous Callback that defines just that method does not compile, since the other six are left unimplemented. With the new base the same body compiles as an anonymous SimpleCallback. If the player then calls onComplete(true, last, null), the override runs and sees isEnd as true and a null nextMedia. If it calls onPlayError(null, 5) on that listener, the inherited empty body runs and nothing happens.

That last case is the one real hazard: a listener built this way drops playback errors silently unless it overrides the method. Keeping onPlayError abstract in the base would force a decision, but it would also bring back part of the boilerplate for listeners that only observe. I prefer the empty body together with a comment that names onPlayError explicitly. The parameter annotations are repeated on the overrides, including the unannotated second argument of onComplete, so a subclass sees the same nullness hints as a direct implementer.

Nothing else has to move. registerCallback still takes a Callback, and AudioPlayer and AudioBackPlayerService, which implement the player interface, gain no method to implement. The doc comment on registerCallback gets one line pointing at the new base, since that is where somebody about to write a listener looks. A test should create a subclass overriding only onComplete, invoke all seven methods through a Callback reference with null media where that is allowed, and check that nothing throws and that only the onComplete override records a call, with its arguments intact.

@@ -60,6 +60,7 @@
 
     /**
      * 添加一个播放回调
+     * 只关心部分事件时，可以继承 {@link SimpleCallback}，只重写需要的方法
      *
      * @param callback
      */
@@ -142,4 +143,40 @@
 
     }
 
+    /**
+     * 播放回调的空实现，子类只需重写关心的事件
+     * 未重写的事件会被直接忽略，包括播放错误 {@link #onPlayError(MediaBean, int)}
+     */
+    public abstract class SimpleCallback implements Callback {
+
+        @Override
+        public void onPlayStatusChanged(int status, boolean stop, @Nullable MediaBean mediaBean) {
+        }
+
+        @Override
+        public void onPlayCurrent(@Nullable MediaBean mediaBean) {
+        }
+
+        @Override
+        public void onPlayingContinue(@Nullable MediaBean mediaBean) {
+        }
+
+        @Override
+        public void onSwitchLast(@Nullable MediaBean mediaBean) {
+        }
+
+        @Override
+        public void onSwitchNext(@Nullable MediaBean mediaBean) {
+        }
+
+        @Override
+        public void onComplete(boolean isEnd, MediaBean last, @Nullable MediaBean nextMedia) {
+        }
+
+        @Override
+        public void onPlayError(@Nullable MediaBean media, int errorCode) {
+        }
+
+    }
+
 }
